The reaction game can record times that do not match what the player saw. The button can turn green while a rewarded ad is loading or covering the screen, or while the app is in the background, and the clock runs from that unseen moment. Two successful start ads can arm one round twice, which restarts the clock after green. A change of the device clock also distorts the reading. Each recorded time should run from a single green that appears with the game in front. An interrupted round should wait again with a fresh delay, and the ad conditions should stay as they are.

The number this game reports is only meaningful if startTime is the moment the player could first see the green button. At present startTime is taken inside a delayed runnable that checks nothing except gameStarted. The runnable does not know whether the activity is in front, whether an ad has been requested, or whether another runnable belongs to the same round. Each of these gaps can produce a wrong time, and I want to close them together because they all concern when green may happen.

The first case is the too-early tap. When adFlag is 1, the branch for !isWaiting requests a rewarded ad and does nothing to the pending runnable. Only onSuccess calls clickTooEarly, and onFailure is empty. The green switch therefore keeps counting down while the ad loads or plays. If the ad then fails, the round is still running, and it may already have turned green behind the ad.

Take a roll of 1500, which gives a delay of 2500 ms, and a too-early tap at 1000 ms. The ad fails at 4000 ms. Under the present lines the button turns green at 2500 ms, so a tap at 4400 ms computes 1900 ms and shows 1.90, although the player has had only 400 ms with the game back. Under the new lines the tap at 1000 ms cancels the pending switch, and the failure at 4000 ms schedules another. With a new roll of 500 the button turns green at 5500 ms, and a tap at 5900 ms shows 0.40.

The second case is a round armed twice. Starting waits for the ad's onSuccess, and gameStarted becomes true only inside startGame, so a second tap during a slow ad load can probably request a second ad. If both succeed, startGame runs twice and posts two runnables. The later runnable passes the gameStarted check and overwrites startTime while the button is already green.

Suppose the first success arrives at 0 ms and the second at 300 ms, and both roll 1000, so each delay is 2000 ms. Today the button turns green at 2000 ms and startTime is moved to 2300 ms, so a tap at 2350 ms shows 0.05. That is an impossible reaction, and if the value is kept as a best score, as it probably is, an honest round can hardly beat it. With an early return in startGame when gameStarted is already true, the same tap shows 0.35.

The third case is leaving the screen. In the present lines only resetGame and onDestroy cancel the switch, according to the header comment, so pausing the activity leaves it pending. A player who answers a call during the wait can come back to a button that has been green for a minute. The same happens if onSuccess for the start ad arrives while the ad still covers the game, because the delay then begins under the ad.

The fourth case is the clock itself. Both ends of the measurement use System.currentTimeMillis, which follows the device's wall clock. If that clock is set back by one second between green and a tap 400 ms later, reactionTime becomes -0.6. SystemClock.elapsedRealtime is monotonic, so I use it for both readings. They have to change together, since subtracting one time base from the other would give nonsense.

For the interruptions I considered simply ending the round whenever the activity pauses. That is shorter, but a start ad has already been watched for the round, and the player would lose it to a notification or a phone call. It would also conflict with an onSuccess that calls startGame while the activity is paused. Keeping the round armed and scheduling green only when the game is in front handles both situations with one rule.

I therefore split the work of startGame. scheduleGreen picks the random delay and posts the runnable, but only if a round is running, the button is not green yet and the activity is between onResume and onPause. holdGreen cancels whatever is pending, clears isWaiting and puts the waiting texts and colour back if a round is running. onResume calls the first and onPause calls the second, so a round whose button was already green when the player left waits again after the return.

The too-early branch calls holdGreen before it requests the ad, and onFailure calls scheduleGreen. I do not want a failed ad to end the round or to show the message, because today a failure leaves the round running, and the ad condition is not what is wrong here. The visible difference is only that the wait starts again with a fresh delay. When adFlag is not 1, clickTooEarly still follows immediately, so holding first makes no practical difference.

The order of the ad callback and onResume is not something I can rely on. If onFailure arrives while the activity is still paused, scheduleGreen returns and onResume does the scheduling later. If onResume comes first, onFailure finds either a pending runnable, which it replaces, or a green button, which it leaves alone because of the isWaiting check. If the ad closes without calling either method, onResume still rearms the round, so the player is not stuck.

One gap remains that I accept. If the player leaves and returns while a too-early ad is still loading, onResume arms the round although the ad has not answered yet. A later onSuccess then ends that round with the too-early message, as it does today. Tracking outstanding ad requests would close this, but it needs its own state and a decision for ads that never answer, which seems too much for such a rare sequence. A best score that is already wrong is not repaired either.

The existing entry point does not change: BoxFragment still opens the game through ReactionSpeedActivity.start with a context. The tests reach the activity through the box as well, and it has to be checked that their helper brings it to the resumed state, because a round started in an activity that is only created no longer turns green. The comments on startTime and in the file header also need correcting, since they describe wall-clock time and a failed ad that changes nothing.

A test should pin down each path by advancing the main looper. Pausing during the wait and advancing five seconds must leave the button on the waiting text, and resuming must turn it green within another five seconds. Pausing after green must bring the waiting text back. A too-early tap with a failing ad must not turn green before the failure arrives, and must do so afterwards. Two start successes in a row must produce one green switch, with the time measured from it.

@@ -4,8 +4,11 @@
  * move the one start button through three phases (idle, armed but not yet green, and green), so
  * the same tap starts a round, catches a tap made too early, or records the reaction. When
  * SerialConfig.adFlag is 1, starting, the too-early message and restarting each run only from a
- * rewarded ad's onSuccess, and a failed ad changes nothing. The pending green switch sits on a
- * main-thread Handler, and resetGame and onDestroy cancel it.
+ * rewarded ad's onSuccess. A failed ad leaves the round as it was, except that after a too-early
+ * tap the wait for green begins again with a new delay. The pending green switch sits on a
+ * main-thread Handler, and resetGame and onDestroy cancel it. It is scheduled only while the
+ * activity is resumed: onPause takes a running round back to the armed phase, and onResume
+ * schedules a new green switch for it.
  */
 package com.meltanor.yklyzs.games
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
@@ -39,9 +43,14 @@
      */
     private var isWaiting = false
     /**
-     * Wall-clock millis at the moment the button turned green, read by recordReaction.
+     * SystemClock.elapsedRealtime millis at the moment the button turned green, read by
+     * recordReaction. It is monotonic, so a change of the device clock cannot distort a reading.
      */
     private var startTime: Long = 0
+    /**
+     * True between onResume and onPause; the green switch is scheduled only while this is true.
+     */
+    private var inForeground = false
     /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread and may update the
      * views directly.
@@ -89,6 +98,8 @@
                 }) else startGame()
             } else if (!isWaiting) {
                 // 游戏已开始但还没准备好，说明点击太早了
+                // The button must not turn green behind the ad, so the switch is held first.
+                holdGreen()
                 // 先请求激励广告
                 if(SerialConfig.adFlag==1) AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                     override fun onSuccess() {
@@ -97,7 +108,8 @@
                     }
 
                     override fun onFailure() {
-                        // 广告播放错误不能继续游戏
+                        // 广告播放错误，本局继续，重新等待绿色
+                        scheduleGreen()
                     }
                 }) else clickTooEarly()
             } else {
@@ -123,13 +135,46 @@
     }
 
     private fun startGame() {
+        // Two ad requests can both succeed; the second success must not arm the running round
+        // again, because a second runnable would move startTime after the button is green.
+        if (gameStarted) return
         gameStarted = true
         
+        showArmed()
+        binding.tvResult.visibility = View.GONE
+        
+        scheduleGreen()
+    }
+
+    /**
+     * Shows the armed phase: the round is running and the button is not green yet.
+     */
+    private fun showArmed() {
         // 更新UI
         binding.btnStart.text = "等待绿色..."
         binding.tvInstruction.text = "等待屏幕变绿..."
         binding.btnStart.setBackgroundColor(ContextCompat.getColor(this, R.color.color_99))
-        binding.tvResult.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the pending green switch and takes a running round back to the armed phase, even if
+     * the button is green already. The round then waits until scheduleGreen is called again.
+     */
+    private fun holdGreen() {
+        handler.removeCallbacksAndMessages(null)
+        if (gameStarted) {
+            isWaiting = false
+            showArmed()
+        }
+    }
+
+    /**
+     * Schedules the green switch of an armed round with a new random delay, replacing any pending
+     * one. While the activity is paused it does nothing, and onResume calls it again.
+     */
+    private fun scheduleGreen() {
+        if (!gameStarted || isWaiting || !inForeground) return
+        handler.removeCallbacksAndMessages(null)
         
         // 随机延迟时间（1-5秒）
         val delay = (random.nextInt(4000) + 1000).toLong()
@@ -140,7 +185,7 @@
             // Skips the green switch if the round has been cleared by the time the runnable fires.
             if (gameStarted) {
                 isWaiting = true
-                startTime = System.currentTimeMillis()
+                startTime = SystemClock.elapsedRealtime()
                 
                 // 显示绿色
                 binding.btnStart.text = "点击！"
@@ -165,7 +210,7 @@
     private fun recordReaction() {
         // Converts elapsed millis to seconds: 347 ms gives 0.347, which is shown as "0.35" by the
         // %.2f format.
-        val reactionTime = (System.currentTimeMillis() - startTime) / 1000.0
+        val reactionTime = (SystemClock.elapsedRealtime() - startTime) / 1000.0
         
         // 更新UI
         binding.tvResult.text = "反应时间: ${String.format("%.2f", reactionTime)}秒"
@@ -205,6 +250,21 @@
     private fun updateBestScore() {
         // getBestScore can return null, and then the fixed no-record text is shown.
         binding.tvBestScore.text = GameRecordManager.getBestScore(this, GameRecordManager.GameType.REACTION_SPEED) ?: "暂无记录"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Does nothing unless a round was armed before or during the pause.
+        scheduleGreen()
+    }
+
+    override fun onPause() {
+        // The player cannot see or tap the button now, so a running round must not turn green, and
+        // a green that is already showing no longer counts.
+        inForeground = false
+        holdGreen()
+        super.onPause()
     }
 
     override fun onDestroy() {
